The no-tip-again dialog reports its checkbox only at the moment the box is clicked. A caller that wants to save the choice only on confirmation has to mirror that state itself, and no listener of this dialog fires when the user backs out.

Callers should be told how the dialog was answered (left button, right button or cancelled), together with the checkbox state at that moment and ahead of the existing button callback. They should also be able to read and preset the box without triggering the checkbox listener. A hidden checkbox counts as unchecked. Existing listeners must keep working unchanged.

The dialog exists to ask a question and to learn whether the user wants to be asked again. Today those two answers arrive through separate channels. The click listener on cbSelected passes binding.cbSelected.isChecked to onCheckBoxClick, while onLeftBtnClick and onRightBtnClick take no arguments. Nothing joins the checkbox state to the button that ends the dialog.

The consequence is that the simplest use of setCheckBoxListener is also the wrong one. If a caller stores the preference directly in that listener, the preference is saved as soon as the box is ticked, even when the user then backs out. The careful alternative is a variable in the caller that copies the checkbox state and is read again in the right button callback. That variable is a second copy of something the view already knows.

Take a user who ticks an initially unchecked box and then presses the back key. Under the present lines onCheckBoxClick receives true, and after that neither button callback runs, because no button was clicked. With the new behaviour onCheckBoxClick still receives true, and the new listener then receives UserAction.CANCEL with true. The caller can see that the box was ticked but that the question was never confirmed, so it can decide not to save anything.

I want one listener that receives both the action and the checkbox state. The obvious alternative is to overload setLeftBtnListener and setRightBtnListener with a version that takes a Boolean. A trailing lambda without declared parameters could match both versions, so existing call sites might become ambiguous. It would also leave cancellation without a channel. A separate setUserActionListener avoids both problems, and a three-value enum makes the caller's decision a plain when expression.

For the buttons, the report goes between the auto-dismiss check and the existing callback. With isAutoDismiss on, dismiss() therefore still comes first, and onLeftBtnClick or onRightBtnClick still runs last. Reporting first lets a caller save the preference before its button callback starts another screen or another piece of work. It also fixes the order when isAutoDismiss is off and the button callback itself calls cancel(): the button action is delivered before the cancel action, not after it.

For cancellation I override cancel() instead of registering an OnCancelListener inside the class. Dialog keeps only one such listener, so an internal registration could replace one that a caller has set, or be replaced by it. The override calls super.cancel(), so the platform's own cancel handling still runs. It relies on the base dialog leaving cancel() open, which is probably the case but which the compiler will settle at once.

cancel() can also be called on a dialog that is not on screen, and then there is no answer to report. I read isShowing before calling super.cancel(), because the dialog is normally no longer showing afterwards, and I report only if it was true. A second cancel() on a closed dialog is therefore silent. A cancel() made from code while the dialog is showing counts as a cancellation, which matches what the method means on Dialog. A plain dismiss() from code does not report anything, because the user has not answered.

With isAutoDismiss off, the dialog can stay open after a button click, so one showing can produce several reports. I considered limiting it to one report per showing, but that would give a stale result: the user could click the right button, stay in the dialog, change the checkbox and click again. Each report describes one action with the checkbox state at that moment, and the comment on the setter says so.

The checkbox can be hidden through setCheckBoxVisible, and that needs a rule. If the box is preset to checked and then hidden, a user who clicks the right button has never seen the choice. Reading isChecked alone would give true in that case. The new isCheckBoxChecked() also requires the view to be VISIBLE, so the report is UserAction.RIGHT_BTN with false. Hiding the box does not clear its state, so showing it again brings back the earlier tick.

Presetting matters because a dialog instance can be shown more than once, and a screen may want to start from a stored choice. setCheckBoxChecked writes to the view directly. The existing onCheckBoxClick call hangs on a click listener, so a value set from code does not reach it, and that is the behaviour I want: a preset is not a user decision. I do not reset the box automatically on each show, because that would change what a reused dialog displays today.

The comment at the top of the file needs attention too. It says that listeners are read only at click time, which stops being the whole truth once one of them can run on cancellation. I reword that sentence and add a short description of the new report. The statement that touches outside do not cancel the dialog stays, since it also explains why CANCEL normally means the back key.

Tests should pin down the pairs the listener receives: left and right clicks with the box ticked and unticked, and a cancel while showing. They should check that the report precedes the existing button callback, that cancel() on a closed dialog reports nothing, and that a caller's own OnCancelListener is still called. One case should preset the box to checked, hide it and expect false. Another should call setCheckBoxChecked(true) and verify that the checkbox listener stays silent. Finally, a dialog that never sets the new listener should behave as before, since the call is skipped while onUserAction is null.

@@ -2,8 +2,11 @@
  * Shows a two-button confirmation dialog with a title and a checkbox whose checked state is
  * reported on every click. The binding is inflated at construction, and the text setters write
  * straight to its views, so they work before or after show(). Listeners are stored and read only
- * at click time, so they can also be set at any point. Touches outside the dialog do not cancel
- * it.
+ * when a click or a cancellation happens, so they can also be set at any point. Touches outside
+ * the dialog do not cancel it.
+ *
+ * Callers that only care about the final choice can listen for the user action instead, which
+ * delivers the pressed button, or the cancellation, together with the checkbox state.
  */
 package com.ixteto.common.widget.dialog
 
@@ -16,6 +19,26 @@
 
 class CommonNoTipAgainDialog(context: Context) : BaseIxtetoDialog(context) {
 
+    /**
+     * The ways in which the user can answer the dialog.
+     */
+    enum class UserAction {
+        /**
+         * The left button was clicked.
+         */
+        LEFT_BTN,
+
+        /**
+         * The right button was clicked.
+         */
+        RIGHT_BTN,
+
+        /**
+         * The dialog was cancelled without a button, normally with the back key.
+         */
+        CANCEL
+    }
+
     private val binding = CommonLayoutNoTipAgainDialogBinding.inflate(LayoutInflater.from(context))
     private var isAutoDismiss = true
     private var onLeftBtnClick: (() -> Unit)? = null
@@ -24,6 +47,10 @@
      * Receives the checkbox state after the click has already toggled it.
      */
     private var onCheckBoxClick: ((isChecked: Boolean) -> Unit)? = null
+    /**
+     * Receives each answer of the user with the checkbox state at that moment.
+     */
+    private var onUserAction: ((action: UserAction, isChecked: Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,17 +62,35 @@
             if (isAutoDismiss) {
                 dismiss()
             }
+            reportUserAction(UserAction.LEFT_BTN)
             onLeftBtnClick?.invoke()
         }
         binding.tvConfirm.setOnClickListener {
             if (isAutoDismiss) {
                 dismiss()
             }
+            reportUserAction(UserAction.RIGHT_BTN)
             onRightBtnClick?.invoke()
         }
         binding.cbSelected.setOnClickListener {
             onCheckBoxClick?.invoke(binding.cbSelected.isChecked)
         }
+    }
+
+    /**
+     * Overridden instead of using an OnCancelListener, so that callers can still set their own.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen is no answer of the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportUserAction(UserAction.CANCEL)
+        }
+    }
+
+    private fun reportUserAction(action: UserAction) {
+        onUserAction?.invoke(action, isCheckBoxChecked())
     }
 
     fun setCheckBoxMsg(@StringRes msg: Int) {
@@ -104,6 +149,28 @@
         onCheckBoxClick = listener
     }
 
+    /**
+     * The listener runs before the left or right button listener. With auto-dismiss off it can
+     * run several times while the dialog stays open, once for each action.
+     */
+    fun setUserActionListener(listener: (action: UserAction, isChecked: Boolean) -> Unit) {
+        onUserAction = listener
+    }
+
+    /**
+     * Presets the checkbox. The checkbox listener is not called, as it only reports clicks.
+     */
+    fun setCheckBoxChecked(isChecked: Boolean) {
+        binding.cbSelected.isChecked = isChecked
+    }
+
+    /**
+     * A hidden checkbox counts as unchecked, because the user could not have seen the choice.
+     */
+    fun isCheckBoxChecked(): Boolean {
+        return binding.cbSelected.visibility == View.VISIBLE && binding.cbSelected.isChecked
+    }
+
     fun setCheckBoxVisible(isVisible: Boolean) {
         binding.cbSelected.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
